Several tests in the vein-mining suite each walk through many rules in sequence: the stop-message test runs five stop reasons, the hunger test covers three separate rules, and the leave test also checks the job queue. Each step depends on food, wear or settings that an earlier step left behind, so the first failure hides every rule after it. The reset also skips the category flags, so one failing eligibility check leaks into the following tests. The shift and toolless tests check only one side of each combined rule. Each rule should be its own independent test, and both sides of each combined rule should be checked.

The per-test reset restores the server settings and most of the client settings, sends the prefs, and rebuilds the stone box. Its own comment says the category flags (allowOres, allowSand and the rest) are not reset, and that a test which changes them has to restore them itself. Only the eligibility test changes them. It restores them in its last four lines: allowSimilarBlocks back to false, allowOres back to true, and a loop that sets sand, clay, logs and gravel back to false. Those lines run only if every assertion above them passes. If one assertTrue in the middle fails, allowOres stays false when the next reset calls sendPrefsToServer. Iron ore would then not be eligible for the miner, and any test that counts ores after a vein would fail for a reason unrelated to what it checks.

The remedy for that is for reset to own the category flags like every other client setting. It should set allowOres true and allowSand, allowClay, allowLogs, allowGravel and allowSimilarBlocks false before it calls sendPrefsToServer. These are the values the eligibility test assumes at its start. It asserts that deepslate iron ore qualifies while sand, logs and stone do not, and that stone stays ineligible until similar blocks or the server override is turned on. With reset covering them, the old comment is wrong and goes, and so do the four restore lines at the end of the eligibility test.

The second problem is how the larger tests are built. jobsStopWithTheirMessages runs five stop reasons in a row, and later sections rely on what earlier ones left behind. After the tool-break section the pickaxe is gone, so the hunger section starts with "hold miner minecraft:iron_pickaxe". The hunger section sets hungerPenaltyPerBlock to 1.0, and the starvation-guard section depends on that without saying so. The log section sets food back to 20 only because the guard section left it at 3. The hunger test works the same way: the peaceful and creative parts assert food 18 only because the debt part ended with "food miner 18".

My plan is to split these into one test per rule. The reset before each test then gives every rule a known starting point, and a failure names the rule in the test's own name. I could instead leave the long tests as they are and just add more comments about the state each step expects. That keeps the coupling, though, and the first broken rule still hides the others.

The split is not just cutting at the blank lines, because each new test has to set up what the earlier sections used to set up for it. The starvation guard shows why. Its comment says that at food 5 the two vein blocks take food to 4 and then 3, which costs 1.0 per block. Reset sets the penalty to 0.25. With the old lines moved over as they are, the four vein blocks cost 4 x 0.25 = 1.0 and leave the bar at 4, the guard never trips, all five ores from x 1 to x 5 go, and the count is 0 instead of the 2 the assertion expects. So the guard test has to set hungerPenaltyPerBlock to 1.0 itself. Under that setting the hand break at x 1, then x 2 at food 4 and x 3 at food 3, leave x 4 and x 5, and the count is 2 as before.

In the other direction, some setup is no longer needed. preventStarvation is true after reset, so the guard test does not need to set it. The food-out test still sets it false and sets the penalty to 1.0, but it drops the extra pickaxe hold because reset already gives a fresh one. The log test drops "food miner 20" because reset already fills the bar. The tool-break and food-out tests each declare their own String out.

The comment on the guard says it "ends quietly below 4", but nothing checks that. Once that part is its own test, I can keep the output of the second run and assert that it does not contain the out-of-hunger message. That pins down the difference between the guard and the hard stop tested next to it, which prints "Out of hunger, stopping.".

The hunger test splits into three. The debt carry-over keeps its 0.3 penalty and its two food checks, 20 after three vein blocks and 19 after five, and the old "food miner 18" line is no longer needed. The peaceful and creative tests each set the penalty to 1.0 and fill four ores. They start with "food miner 18" so they keep exactly the conditions the old assertions were written for, and they still expect 18. The peaceful test also asserts that no iron ore remains. Without that, food staying at 18 could just mean the vein never ran. With it, the test shows three vein blocks at 1.0 really were mined and still cost nothing. The creative test keeps its ore count of 0 and its wear of 0 on the pickaxe held after creative is switched on.

For eligibility, I split off the defaults check, which has deepslate iron ore eligible and the listed blocks not, into its own test. Everything from the category switch onward stays together, including the server override and the similar-blocks check. The similar-blocks check runs with ores off, four categories on and grass_block listed, and I cannot be sure it gives the same answer from a clean default state. Keeping it in that context keeps the assertion true, and reset now cleans up afterwards.

The shift and toolless test claims both rules combine the server and the player, but it checks only one side of each. For shift, it checks the player's rule with the server's off. The server's rule with the player's off is never checked. After reset that is exactly the default state: requireShift on, personalRequireShift off. So a new test fills three ores, stands up, breaks x 0 and expects 2 left. It then crouches, breaks x 1 and expects 0. For toolless, it checks only the player's opt-in with the server gate off. The new counterpart turns on the server's toolless gate, leaves the player's opt-in off as reset does, and breaks with a bare hand. Two ores remain. It then sends the opt-in and the rest of the row goes. The existing halves become the personal-shift test and the server-gate toolless test, and the toolless comment now says which side is on.

The last test joins nine players and leaves them only in its final line. If any assertion on coal counts fails, p0 to p8 stay in the game, and every later test runs alongside them. The leave check for "other" goes into its own test. The nine-job part wraps its work in try and finally and leaves the players in the finally block. To avoid leaving a player who never joined, I count joins with a local variable that goes up right after each "join p" run. The crouch, hold and fill commands go in a separate run call, so a failure in the fill still counts that player as joined. The coal counts, 10 after the first tick, then 2, then 1, stay inside the try unchanged.

Test names change with the split, but they are only JUnit entry points and nothing else refers to them. The shared Game, the commands and every message text stay the same. No assertion is loosened. The changes add the quiet-end check, the peaceful ore count and the two missing sides of the combined rules. Each new test can now run alone or in any order that JUnit picks, and each one relies only on reset and its own setup.

@@ -50,8 +50,6 @@
     /** The defaults, a fresh stone world, and the miner crouching with a new pickaxe and full food. */
     @BeforeEach
     void reset() {
-        // Category flags such as allowOres and allowSand are not reset here, so a test that
-        // changes them must restore them itself.
         var server = ServerConfig.INSTANCE;
         server.requireShift.set(true);
         server.preventStarvation.set(true);
@@ -67,6 +65,14 @@
         client.additionalBlocksEnabled.set(false);
         client.additionalBlocks.set(List.of());
         client.particleId.set("minecraft:crit");
+        // The category flags too, so a test that fails half way through a switch cannot leave
+        // ores off or sand on for the tests after it.
+        client.allowOres.set(true);
+        client.allowSand.set(false);
+        client.allowClay.set(false);
+        client.allowLogs.set(false);
+        client.allowGravel.set(false);
+        client.allowSimilarBlocks.set(false);
         // Must follow the client sets above, since the server sees those fields only once they are
         // sent.
         VeinMinerClientEvents.sendPrefsToServer();
@@ -129,7 +135,7 @@
     }
 
     @Test
-    void hungerDebtCarriesOverAndPeacefulOrCreativeCostNothing() {
+    void hungerDebtCarriesOverBetweenBlocks() {
         ServerConfig.INSTANCE.hungerPenaltyPerBlock.set(0.3);
         ironLine(6);
         // At 0.3 each, the three vein blocks after the hand break owe 0.9, which leaves food at
@@ -138,17 +144,27 @@
         assertEquals(20, game.host.player("miner").m_36324_().m_38702_());
         game.run("tick 2");
         assertEquals(19, game.host.player("miner").m_36324_().m_38702_());
-        game.run("food miner 18");
-
+    }
+
+    @Test
+    void peacefulVeinMiningCostsNoFood() {
         ServerConfig.INSTANCE.hungerPenaltyPerBlock.set(1.0);
         ironLine(4);
-        // Three vein blocks at 1.0 would cost three points, yet food stays at 18.
-        game.run("difficulty peaceful", "break miner 0 0 0", "tick 4", "difficulty normal");
+        // Three vein blocks at 1.0 would cost three points, yet food stays at 18 while the whole
+        // row still goes.
+        game.run("food miner 18", "difficulty peaceful", "break miner 0 0 0", "tick 4", "difficulty normal");
+        assertEquals(0, count(Blocks.IRON_ORE));
         assertEquals(18, game.host.player("miner").m_36324_().m_38702_());
+    }
+
+    @Test
+    void creativeVeinMiningCostsNoFoodOrWear() {
+        ServerConfig.INSTANCE.hungerPenaltyPerBlock.set(1.0);
         ironLine(4);
-        // Holding the pickaxe again gives an unworn one, so zero wear afterwards means creative
+        // The pickaxe held after creative is on is unworn, so zero wear afterwards means creative
         // vein mining wore nothing.
-        game.run("creative miner on", "hold miner minecraft:iron_pickaxe", "break miner 0 0 0", "tick 4");
+        game.run("food miner 18", "creative miner on", "hold miner minecraft:iron_pickaxe", "break miner 0 0 0",
+                "tick 4");
         assertEquals(0, count(Blocks.IRON_ORE));
         assertEquals(18, game.host.player("miner").m_36324_().m_38702_());
         assertEquals(0, game.host.player("miner").m_21205_().m_41773_());
@@ -172,7 +188,7 @@
     }
 
     @Test
-    void eligibilityFollowsCategoriesListsAndServerOverride() {
+    void defaultEligibilityCoversOresOnly() {
         UUID id = miner();
         // By default only the ore category is on, so deepslate iron ore qualifies and every listed
         // block, stone included, does not.
@@ -181,6 +197,11 @@
                 Blocks.DEEPSLATE_BRICKS)) {
             assertFalse(VeinJob.isEligible(b, id));
         }
+    }
+
+    @Test
+    void switchedCategoriesListsAndServerOverrideDecideEligibility() {
+        UUID id = miner();
         var cfg = ClientConfig.INSTANCE;
         cfg.allowOres.set(false);
         cfg.allowSand.set(true);
@@ -202,10 +223,6 @@
         cfg.allowSimilarBlocks.set(true);
         VeinMinerClientEvents.sendPrefsToServer();
         assertTrue(VeinJob.isEligible(Blocks.STONE, id));
-        cfg.allowSimilarBlocks.set(false);
-        cfg.allowOres.set(true);
-        // Restores the category flags that reset leaves alone; the next reset sends them.
-        for (var v : List.of(cfg.allowSand, cfg.allowClay, cfg.allowLogs, cfg.allowGravel)) v.set(false);
     }
 
     @Test
@@ -222,7 +239,18 @@
     }
 
     @Test
-    void shiftAndToollessRulesCombineServerAndPlayer() {
+    void serverShiftRuleHoldsWhenThePlayersIsOff() {
+        ironLine(3);
+        // Reset leaves the server's shift rule on and the player's off, so standing up still
+        // starts no vein and two ores remain.
+        game.run("crouch miner off", "break miner 0 0 0", "tick 3");
+        assertEquals(2, count(Blocks.IRON_ORE));
+        game.run("crouch miner on", "break miner 1 0 0", "tick 3");
+        assertEquals(0, count(Blocks.IRON_ORE));
+    }
+
+    @Test
+    void personalShiftRuleHoldsWhenTheServersIsOff() {
         ServerConfig.INSTANCE.requireShift.set(false);
         ClientConfig.INSTANCE.personalRequireShift.set(true);
         VeinMinerClientEvents.sendPrefsToServer();
@@ -235,8 +263,12 @@
         VeinMinerClientEvents.sendPrefsToServer();
         game.run("break miner 1 0 0", "tick 3");
         assertEquals(0, count(Blocks.IRON_ORE));
-
-        // Toolless needs the server's gate and the player's opt-in.
+    }
+
+    @Test
+    void toollessNeedsTheServerGate() {
+        // Toolless needs the server's gate and the player's opt-in; here the player has opted in
+        // while the server gate is still off.
         ClientConfig.INSTANCE.personalToollessMining.set(true);
         VeinMinerClientEvents.sendPrefsToServer();
         ironLine(3);
@@ -250,37 +282,64 @@
     }
 
     @Test
-    void jobsStopWithTheirMessages() {
+    void toollessNeedsThePlayersOptIn() {
+        ServerConfig.INSTANCE.toollessMining.set(true);
+        ironLine(3);
+        // The server gate alone, with the player's opt-in left off by reset, starts no vein from a
+        // bare hand, so two ores remain.
+        game.run("hold miner minecraft:air", "break miner 0 0 0", "tick 3");
+        assertEquals(2, count(Blocks.IRON_ORE));
+        ClientConfig.INSTANCE.personalToollessMining.set(true);
+        VeinMinerClientEvents.sendPrefsToServer();
+        game.run("break miner 1 0 0", "tick 3");
+        assertEquals(0, count(Blocks.IRON_ORE));
+    }
+
+    @Test
+    void jobStopsWhenTheHeldItemChanges() {
         ironLine(6);
         // Two ores go before the switch and none after it, so four remain.
         String out = game.run("break miner 0 0 0", "tick", "hold miner minecraft:iron_shovel", "tick 2");
         assertTrue(out.contains("[action bar miner] [VeinMiner] Item changed, safely stopping."));
         assertEquals(4, count(Blocks.IRON_ORE));
-
-        ironLine(6);
-        out = game.run("hold miner minecraft:iron_pickaxe 248", "break miner 0 0 0", "tick 3");
+    }
+
+    @Test
+    void jobStopsWhenTheToolBreaks() {
+        ironLine(6);
+        String out = game.run("hold miner minecraft:iron_pickaxe 248", "break miner 0 0 0", "tick 3");
         assertTrue(out.contains("[action bar miner] [VeinMiner] Your tool broke, stopping."));
         assertEquals(4, count(Blocks.IRON_ORE));
-
+    }
+
+    @Test
+    void jobStopsWhenFoodRunsOut() {
         ServerConfig.INSTANCE.preventStarvation.set(false);
         ServerConfig.INSTANCE.hungerPenaltyPerBlock.set(1.0);
         ironLine(6);
         // At food 1 and a cost of 1.0, the first vein block empties the bar and the job stops,
         // leaving four.
-        out = game.run("hold miner minecraft:iron_pickaxe", "food miner 1", "break miner 0 0 0", "tick 3");
+        String out = game.run("food miner 1", "break miner 0 0 0", "tick 3");
         assertTrue(out.contains("[action bar miner] [VeinMiner] Out of hunger, stopping."));
         assertEquals(4, count(Blocks.IRON_ORE));
-
-        // The starvation guard: starts above 4, ends quietly below 4.
-        ServerConfig.INSTANCE.preventStarvation.set(true);
+    }
+
+    @Test
+    void starvationGuardStartsAboveFourAndEndsQuietlyBelowFour() {
+        // Reset leaves the guard on; the cost of 1.0 makes each vein block take a whole point.
+        ServerConfig.INSTANCE.hungerPenaltyPerBlock.set(1.0);
         ironLine(6);
         game.run("food miner 4", "break miner 0 0 0", "tick 2");
         assertEquals(5, count(Blocks.IRON_ORE));
         // At food 5 the two vein blocks take food to 4 and then 3, so three of x 1..5 go and two
-        // remain.
-        game.run("food miner 5", "break miner 1 0 0", "tick 4");
-        assertEquals(2, count(Blocks.IRON_ORE));
-
+        // remain, and the job ends without the out-of-hunger message.
+        String out = game.run("food miner 5", "break miner 1 0 0", "tick 4");
+        assertEquals(2, count(Blocks.IRON_ORE));
+        assertFalse(out.contains("Out of hunger"));
+    }
+
+    @Test
+    void jobStopsAtBlocksTheToolCannotBreak() {
         // Eight unbreakable blocks in a row (logs, listed with the ore, but no pickaxe block).
         ClientConfig.INSTANCE.additionalBlocksEnabled.set(true);
         ClientConfig.INSTANCE.additionalBlocks.set(List.of("minecraft:iron_ore", "minecraft:oak_log"));
@@ -288,38 +347,48 @@
         // Logs replace the whole box, and the second ore sits at its far corner, reachable only
         // through logs; one ore left shows the job stopped on the way.
         game.run("fill -3 -2 -2 6 2 2 minecraft:oak_log", "place 0 0 0 minecraft:iron_ore", "place 5 2 2 minecraft:iron_ore",
-                "food miner 20", "break miner 0 0 0", "tick 3");
+                "break miner 0 0 0", "tick 3");
         assertEquals(1, count(Blocks.IRON_ORE));
     }
 
     @Test
-    void leavingEndsTheJobAndEightJobsRunAtOnceInOrder() {
+    void leavingEndsTheJob() {
         ironLine(5);
         // The hand break and one tick take two of five ores; after the leave, three remain through
         // three more ticks.
         game.run("join other", "crouch other on", "hold other minecraft:iron_pickaxe", "break other 0 0 0", "tick",
                 "leave other", "tick 3");
         assertEquals(3, count(Blocks.IRON_ORE));
-
-        for (int i = 0; i < 9; i++) {
-            // Nine rows of three coal ore at z 3, 5, ..., 19 lie two apart, so no rows touch and
-            // each vein stays in its own row.
-            game.run("join p" + i, "crouch p" + i + " on", "hold p" + i + " minecraft:iron_pickaxe",
-                    "fill 0 0 " + (3 + 2 * i) + " 2 0 " + (3 + 2 * i) + " minecraft:coal_ore");
+    }
+
+    @Test
+    void eightJobsRunAtOnceAndANinthWaitsItsTurn() {
+        // Counts the players who have joined, so the finally block removes those and no others
+        // even when an assertion fails, and later tests see only the miner.
+        int joined = 0;
+        try {
+            for (int i = 0; i < 9; i++) {
+                // Nine rows of three coal ore at z 3, 5, ..., 19 lie two apart, so no rows touch
+                // and each vein stays in its own row.
+                game.run("join p" + i);
+                joined++;
+                game.run("crouch p" + i + " on", "hold p" + i + " minecraft:iron_pickaxe",
+                        "fill 0 0 " + (3 + 2 * i) + " 2 0 " + (3 + 2 * i) + " minecraft:coal_ore");
+            }
+            for (int i = 0; i < 9; i++) game.run("break p" + i + " 0 0 " + (3 + 2 * i));
+            game.run("tick");
+            // The hand breaks leave 18 ores; a tick later eight jobs have taken one each, and the
+            // waiting ninth row still has two.
+            assertEquals(8 + 2, count(Blocks.COAL_ORE));
+            // The ninth waits for a free slot, then goes on.
+            game.run("tick");
+            // This tick the eight jobs finish while the ninth still waits; it mines only in the
+            // tick after.
+            assertEquals(2, count(Blocks.COAL_ORE));
+            game.run("tick");
+            assertEquals(1, count(Blocks.COAL_ORE));
+        } finally {
+            for (int i = 0; i < joined; i++) game.run("leave p" + i);
         }
-        for (int i = 0; i < 9; i++) game.run("break p" + i + " 0 0 " + (3 + 2 * i));
-        game.run("tick");
-        // The hand breaks leave 18 ores; a tick later eight jobs have taken one each, and the
-        // waiting ninth row still has two.
-        assertEquals(8 + 2, count(Blocks.COAL_ORE));
-        // The ninth waits for a free slot, then goes on.
-        game.run("tick");
-        // This tick the eight jobs finish while the ninth still waits; it mines only in the tick
-        // after.
-        assertEquals(2, count(Blocks.COAL_ORE));
-        game.run("tick");
-        assertEquals(1, count(Blocks.COAL_ORE));
-        // Removes the nine players so that later tests see only the miner.
-        for (int i = 0; i < 9; i++) game.run("leave p" + i);
     }
 }
